The order list's filter drop-down switches what the list shows, but nothing else on screen changes. The header label does not say which filter is active. The drop-down entries do not say how many orders each category holds. If the picked category has no orders, the list just goes blank with no explanation.

Make the active filter and its contents visible. The header should show the chosen filter's name. Once orders have loaded, each drop-down entry should show its count. Picking a category that turns out empty should give a short notice instead of a silent empty list.

The filter today is one-way. Tapping the filter text sets a down arrow as the right compound drawable and builds a fresh DropDownPopup over the fixed filterNames array. When an entry is picked, onItemPicked matches the index string against "0" to "4" and points the adapter at one of allOrders, unpaidOrders, undeliveredOrders, shippedOrders or completedOrders. Any other string falls back to allOrders. The adapter is then told to redraw, and that is all. filterText never has setText called on it, so after picking "已发货" the header still shows whatever the layout gave it. The user has to remember which filter is on.

The drop-down has a related gap. It always shows the same five bare names, even though the activity holds all five lists and knows their sizes. A user has to open each category to learn whether it has anything in it. When a category is empty, the adapter is handed an empty list and the screen goes blank, which looks much the same as a failed or unfinished load.

All three gaps come from one fact. The mapping from filter position to list lives only inside the switch in onItemPicked, and nothing else can reuse it. The comment on the list fields already says the lists must stay aligned with the positions in filterNames, but that alignment is written out only once, inside a switch on strings. To label the drop-down with counts I need the same mapping keyed by an int. So I am moving it into a small private method, ordersForFilter(int), that returns the list behind a position and returns allOrders for anything outside 1 to 4. That keeps today's fallback.

Two other approaches come to mind, and I am rejecting both. The first is to keep the string switch and copy the mapping into a second switch for the counts. That puts the alignment rule in two places that can drift apart. The second is to replace the five fields with an array of lists indexed by position. The field comment invites that, but the lists are package-visible and OrderListActivityCallback is constructed with this activity. The callback probably fills these fields by name, so reshaping them would break it. A method over the existing fields leaves every field exactly as it is.

For the drop-down, the popup is already rebuilt on every tap, so its entries can be computed at tap time and will always reflect the current lists. A helper, filterLabels, returns names like "未付款(2)", one per position, built from ordersForFilter(i).size(). The popup receives those labels instead of filterNames. This is safe only because of what onItemPicked's comment states: the picked value is the position as text, not the entry's label. Appending a count to the visible text therefore does not change what onItemPicked receives. That is still worth checking against DropDownPopup itself, but the existing comment is explicit about it.

Before the reply arrives, every list is empty, and labels like "全部(0)" would wrongly say there are no orders. So filterLabels returns the plain filterNames whenever allOrders is empty. That covers both "not loaded yet" and "the client has no orders at all". In both cases the bare names are the honest display, and the loading helper over the list view is probably already saying something about the list's state. The same rule applies to the empty-category notice described below.

Next, onItemPicked itself. I parse the index with Integer.parseInt, treat a NumberFormatException as position 0, and clamp anything below 0 or at or beyond filterNames.length to 0. This keeps the documented fallback, where any other value shows all orders. The clamp matters because filterNames[position] is now read for the label, so an out-of-range position must never reach that array access.

There are two small differences from the string switch. A string such as "01" now parses to 1 and shows unpaid orders, where before it matched no case and fell back to all. A null index now falls back to all orders where the switch on a null string would have thrown. Neither is something the popup should send, and both outcomes are reasonable.

After the adapter swap and notifyDataSetChanged, which keeps its existing comment reworded to no longer mention branches, filterText.setText(filterNames[position]) puts the plain name in the header. I use the plain name rather than the counted label. The header is a compact toggle, and a count in it would go stale as soon as the lists are reloaded.

The compound drawable set in onClick is untouched. setText does not clear compound drawables, so once the arrow has been set it stays next to the new name.

For the empty case, when the chosen list is empty but allOrders is not, a short Toast reads "暂无" plus the filter name plus "订单", for example "暂无已发货订单". Requiring allOrders to be non-empty keeps the notice from firing before the data arrives and from piling on when the client simply has no orders. It also means position 0 can never produce the notice, since an empty allOrders is exactly what suppresses it, so the awkward "暂无全部订单" cannot appear. A Toast is the least intrusive choice. It needs only android.widget.Toast, which becomes a new import, and it does not fight the ListLoadHelper for control of the list area.

Here is one example under both versions. Say the reply yields five orders: two unpaid, one undelivered, two completed, none shipped. Today, tapping the filter shows "全部, 未付款, 未发货, 已发货, 已完成". Picking "3" hands shippedOrders to the adapter, and the list goes blank with the header unchanged. With the change, the drop-down reads "全部(5), 未付款(2), 未发货(1), 已发货(0), 已完成(2)". Picking "3" empties the list, sets the header to "已发货" and shows "暂无已发货订单". Picking "1" shows two rows and the header "未付款", with no notice. Picking an out-of-range "9" shows all five orders both before and after the change, and now also sets the header to "全部".

A second example covers the moment before the reply lands. Every list is empty. Today, picking "2" shows an empty list and nothing else. With the change, the drop-down shows the bare names, and picking "2" sets the header to "未发货" but raises no notice, because allOrders is still empty.

Nothing else needs to change. onItemClick still reads from orderAdapter by position, which now comes from whichever list ordersForFilter returned. The list fields, their names and their types are unchanged for the callback, and starting the activity the way the test does still works. A test should pin down several things:
- picking each position sets the header to the matching entry of filterNames;
- a non-numeric or out-of-range index shows allOrders and the header "全部";
- with populated lists, the labels built for the drop-down carry the right counts;
- the notice appears only for an empty category while allOrders is non-empty.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrilin.flower.ApiUrls;
 import com.galrilin.flower.R;
@@ -38,8 +39,9 @@
 	OrderListAdapter orderAdapter;
 	ListLoadHelper loading;
 	/**
-	 * There is one list per filter choice. onItemPicked swaps which list the adapter shows, so the
-	 * lists must stay aligned with the positions in filterNames.
+	 * There is one list per filter choice. ordersForFilter maps each position in filterNames to its
+	 * list; onItemPicked and the drop-down counts both go through it, so that mapping must stay
+	 * aligned with filterNames.
 	 */
 	List<OrderModel> allOrders = new ArrayList<OrderModel>(), undeliveredOrders = new ArrayList<OrderModel>();
 	List<OrderModel> unpaidOrders = new ArrayList<OrderModel>();
@@ -73,6 +75,40 @@
 	 * 全部/未付款/未发货/已发货/已完成
 	 */
 	private String[] filterNames = { "全部", "未付款", "未发货", "已发货", "已完成" };
+
+	/**
+	 * Returns the list behind a position in filterNames, falling back to all orders for any
+	 * position outside it.
+	 */
+	private List<OrderModel> ordersForFilter(int position) {
+		switch (position) {
+		case 1:
+			return unpaidOrders;
+		case 2:
+			return undeliveredOrders;
+		case 3:
+			return shippedOrders;
+		case 4:
+			return completedOrders;
+		default:
+			return allOrders;
+		}
+	}
+
+	/**
+	 * Builds the drop-down entries. Once orders have arrived each name carries its count, e.g.
+	 * 未付款(2); before that, or when there are no orders at all, the plain names are shown.
+	 */
+	private String[] filterLabels() {
+		if (allOrders.isEmpty()) {
+			return filterNames;
+		}
+		String[] labels = new String[filterNames.length];
+		for (int i = 0; i < filterNames.length; i++) {
+			labels[i] = filterNames[i] + "(" + ordersForFilter(i).size() + ")";
+		}
+		return labels;
+	}
 
 	@Override
 	protected void initData() {
@@ -109,10 +145,11 @@
 			arrow.setBounds(0, 0, arrow.getMinimumWidth(),
 					arrow.getMinimumHeight());
 			filterText.setCompoundDrawables(null, null, arrow, null);
-			// A new popup over filterNames is built on each tap and toggled against the filter
-			// text. This activity, an ItemPickListener, is handed to it.
+			// A new popup over the current filter labels is built on each tap and toggled against
+			// the filter text, so the counts always match the lists. This activity, an
+			// ItemPickListener, is handed to it; it receives the picked position, not the label.
 			new DropDownPopup(this, this,
-					filterText, filterNames).toggle(filterText);
+					filterText, filterLabels()).toggle(filterText);
 			break;
 		default:
 			break;
@@ -131,30 +168,28 @@
 	@Override
 	public void onItemPicked(String index) {
 		// index is the picked position as text: 0 all, 1 unpaid, 2 undelivered, 3 shipped, 4
-		// completed. Any other value falls back to all orders.
-		switch (index) {
-		case "0":
-			orderAdapter.setOrders(allOrders);
-			break;
-		case "1":
-			orderAdapter.setOrders(unpaidOrders);
-			break;
-		case "2":
-			orderAdapter.setOrders(undeliveredOrders);
-			break;
-		case "3":
-			orderAdapter.setOrders(shippedOrders);
-			break;
-		case "4":
-			orderAdapter.setOrders(completedOrders);
-			break;
-
-		default:
-			orderAdapter.setOrders(allOrders);
-			break;
+		// completed. Any other value, numeric or not, falls back to all orders.
+		int position;
+		try {
+			position = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			position = 0;
 		}
-		// The adapter is told to redraw after the swap, whichever branch ran.
+		if (position < 0 || position >= filterNames.length) {
+			position = 0;
+		}
+		List<OrderModel> orders = ordersForFilter(position);
+		orderAdapter.setOrders(orders);
+		// The adapter is told to redraw after the swap, whichever filter was picked.
 		orderAdapter.notifyDataSetChanged();
+		// The header shows the active filter by name, without the count the drop-down carries.
+		filterText.setText(filterNames[position]);
+		// An empty category is reported only once orders have arrived; with no orders at all the
+		// list keeps whatever state the loading helper gives it.
+		if (orders.isEmpty() && !allOrders.isEmpty()) {
+			Toast.makeText(this, "暂无" + filterNames[position] + "订单",
+					Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 }
